The transaction log forgets which filter was selected whenever the activity is recreated, for example on rotation. The fragment that was showing is put back by the system, but the screen then forces the "All" label back on and replaces that fragment with an unfiltered list. A user looking at "Successful" or "Unsuccessful" is silently switched to "All". The selected label and the list it shows should survive recreation. The fragment that was restored should be kept, not rebuilt. A fresh launch should still start on "All".

The header holds three labels inflated in onCreate. Each TextView carries its index as a tag, and each row view gets its own HeaderItemClickListener. When a label is clicked, the listener recolors the previous label stored in prevTxt and the clicked one. It then switches on the tag and, in each of the three cases, pops the back stack, builds an AllTransaction fragment with a "cat" argument and replaces home_container with it. At the end of onCreate, home_header.getChildAt(0).performClick() simulates a tap on the first label. That is how "All" is selected and loaded at launch.

The problem is that this simulated tap runs every time onCreate runs, including after a configuration change. By that point super.onCreate(savedInstanceState) has already had the support fragment manager restore the AllTransaction that was in home_container, with its original arguments. The forced click then highlights "All", and case 0 replaces the restored fragment with a new one whose "cat" is "All". The activity also keeps no record of which label was selected. prevTxt is an instance field pointing at a view, so it is lost with the old instance, and nothing is written to the saved state.

Take a concrete case. The user taps "Unsuccessful", the label with tag 2, and then rotates the device. Today the restored fragment carries "cat" = "Unsuccessful" for a moment. The tap on child 0 then colors "All" with #A02422 and commits a replace with "cat" = "All", so the user ends up on the unfiltered list. After the fix, the index 2 is saved and read back. The "Unsuccessful" label is colored as selected, and the fragment the manager restored is left alone, still with "cat" = "Unsuccessful". On a fresh launch, savedInstanceState is null, the start index is 0, and "All" is selected and loaded exactly as now.

To do this, the activity needs the selected index as plain state. I add an int selectedIndex, defaulting to 0, and a key constant for the bundle. I also override onSaveInstanceState to call super first and then store selectedIndex. An int is the natural thing to save, because the tag is already the index into pagerItems and every label lookup can be derived from it.

Restoring the index alone is not enough. If I simply performed a click on the restored label, the user would see the right filter, but the restored fragment would be torn down and rebuilt for nothing, losing its own state such as scroll position. So I split the current onClick body into two parts. highlightHeader only resets prevTxt's color, colors the new label, records selectedIndex from the tag and updates prevTxt. selectCategory calls highlightHeader and then loads the fragment. onCreate can then highlight without loading when a fragment was actually restored, and highlight and load otherwise. The listener's onClick just calls selectCategory(txt), so a user tap behaves as it does today.

While moving the loading code, I collapse the three copies in the switch into one. They differ only in the "cat" string, and those strings are exactly the entries of pagerItems ("All", "Successful", "Unsuccessful") at indexes 0, 1 and 2. So pagerItems.get(selectedIndex) gives the same argument each case hard-codes today. This matters for the fix itself: the index that is saved, the label that is highlighted and the category that is loaded now come from the same source and cannot drift apart.

The present switch has one quiet behaviour that I keep. A tag outside 0 to 2 still recolors the label but matches no case, so no fragment is loaded. selectCategory reproduces this with a bounds check against pagerItems.size() after highlighting, returning before any transaction is built. The comment about unboxing the tag moves with that check, reworded to fit.

The pop loop stays as it is, now using a local FragmentManager taken from getSupportFragmentManager(). It still counts getBackStackEntryCount() and requests one pop per entry. The replace, the TRANSIT_FRAGMENT_CLOSE transition and the commit are unchanged. The listener's fm field becomes dead once the switch is gone, so I drop it rather than leave a stale member that suggests the listener still manages fragments. It is package-private to an inner class, and nothing outside this file probably reaches into it.

In onCreate, the saved index is validated before use. Saved state could hold a value from a differently shaped header, so anything below 0 or at or above home_header.getChildCount() falls back to 0. The TextView is then found on the restored row through findViewById(R.id.text), which is the same view the loop handed to that row's listener. The row is not clicked; the activity's own method is called directly. That has the same effect on a fresh launch as performClick had, because the click only delegated to the listener anyway.

The choice between highlighting and loading rests on two conditions together. savedInstanceState must be non-null, and getSupportFragmentManager().findFragmentById(R.id.home_container) must return something. If the activity was recreated but, for whatever reason, no fragment came back in the container, the list would otherwise stay empty. In that case it falls through to selectCategory and loads the remembered category. prevTxt is null on the new instance, which highlightHeader already handles with the same null check the listener uses today.

Several comments become false and need mending. The one in the tag loop says HeaderItemClickListener switches on the tag and maps 0, 1 and 2 to the three cases. It now has to say that the tag indexes pagerItems, which supplies the "cat" argument. The comment above performClick describes a simulated tap at launch, so it is replaced by one explaining the fresh-launch and recreation paths. The "stored after the switch" note on prevTxt moves into highlightHeader without the reference to a switch.

Nothing else about the screen changes. The home and back icons, the ad loading and the order of the labels are untouched. Setting still starts this activity with a plain intent, which arrives with no saved state and therefore takes the fresh-launch path and shows "All". The test that waits for TransactionLog after leaving Setting should see the same first screen as before.

A test should pin down three things. First, a fresh start shows "All" highlighted and a fragment in home_container with "cat" = "All". Second, after selecting "Successful" and recreating the activity, the "Successful" label has the selected color, the "All" label has #6C6D57 or its default, and the fragment in home_container is the same restored instance with "cat" = "Successful" rather than a newly created one. Third, tapping a label after recreation still resets the previously highlighted label, which checks that highlightHeader correctly sets prevTxt on the restore path.

@@ -40,6 +40,12 @@
 	 * click.
 	 */
 	TextView prevTxt;
+	/**
+	 * Index into pagerItems of the highlighted label. It is saved with the instance state so the
+	 * same label is selected again when the activity is recreated.
+	 */
+	int selectedIndex = 0;
+	static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	private AdView adView;
 	@Override
@@ -71,8 +77,8 @@
                             R.layout.header_text_single_item, null);
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(pagerItems.get(i));
-            // The index tag is what HeaderItemClickListener switches on, so tag 0, 1 and 2 map to
-            // the All, Successful and Unsuccessful cases in that order.
+            // The index tag points back into pagerItems, whose entry is used as the "cat" argument
+            // of the fragment loaded for this label, and is what gets saved as the selection.
             text.setTag(i);
             view.setOnClickListener(new HeaderItemClickListener(text));
             home_header.addView(view);
@@ -81,9 +87,23 @@
     }
 
 		
-		// Simulates a tap on the first label so "All" is highlighted and its fragment is loaded at
-		// launch. This needs the loop above to have added at least one child.
-		home_header.getChildAt(0).performClick();
+		// On a fresh launch the first label is selected and its fragment is loaded. After the
+		// activity is recreated, the label that was selected is highlighted again; the fragment
+		// manager has already put back the fragment that was showing, with its own "cat" argument,
+		// so a fragment is only loaded if none was restored. This needs the loop above to have
+		// added at least one child.
+		int startIndex = 0;
+		if(savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if(startIndex < 0 || startIndex >= home_header.getChildCount())
+				startIndex = 0;
+		}
+		TextView startTxt = (TextView) home_header.getChildAt(startIndex).findViewById(R.id.text);
+		if(savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.home_container) != null)
+			highlightHeader(startTxt);
+		else
+			selectCategory(startTxt);
 		
 		
 		
@@ -118,6 +138,57 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Colors txt as the selected label, resets the previously selected one and remembers txt's
+	 * index so it can be saved with the instance state.
+	 */
+	void highlightHeader(TextView txt) {
+		// prevTxt is null before the first selection.
+		if(prevTxt!=null)
+			prevTxt.setTextColor(Color.parseColor("#6C6D57"));
+		
+		txt.setTextColor(Color.parseColor("#A02422"));
+		
+		selectedIndex = (Integer) txt.getTag();
+		// Stored so the next selection can reset this label to the unselected color.
+		prevTxt = txt;
+	}
+	
+	/**
+	 * Highlights txt and replaces the content of home_container with a new AllTransaction
+	 * fragment whose "cat" argument is the pagerItems entry at txt's index.
+	 */
+	void selectCategory(TextView txt) {
+		highlightHeader(txt);
+		
+		// The index comes from the Integer tag set in onCreate; an index outside pagerItems
+		// loads no fragment.
+		if(selectedIndex < 0 || selectedIndex >= pagerItems.size())
+			return;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// Requests one pop for each back-stack entry counted, so the new fragment is not
+		// placed over previously stacked ones.
+		for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+			fm.popBackStack();
+		}
+		Fragment fragment = new AllTransaction();
+		FragmentTransaction ft=fm.beginTransaction();
+		Bundle bundle=new Bundle();
+		bundle.putString("cat", pagerItems.get(selectedIndex));
+		
+		fragment.setArguments(bundle);
+		ft.replace(R.id.home_container, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.commit();
+	}
+	
 	/**
 	 * Listener for a single header label. It holds that label's TextView, not the clicked row
 	 * view, so it can read the label's tag and change the label's color.
@@ -125,7 +196,6 @@
 	class HeaderItemClickListener implements OnClickListener {
 
 		TextView txt;
-		FragmentManager fm;
 		
 		public HeaderItemClickListener(TextView txt)
 		{
@@ -135,89 +205,12 @@
 		@Override
 		public void onClick(View v) {
 		    
-			// prevTxt is null before the first selection.
-			if(prevTxt!=null)
-				prevTxt.setTextColor(Color.parseColor("#6C6D57"));
-			
-			txt.setTextColor(Color.parseColor("#A02422"));
-			
-			// Unboxes the Integer tag set in onCreate; any tag outside 0 to 2 matches no case and
-			// loads no fragment.
-			switch((Integer) txt.getTag())
-			{
-			
-			case 0:
-				
-				fm = getSupportFragmentManager();
-			    // Requests one pop for each back-stack entry counted, so the new fragment is not
-			    // placed over previously stacked ones.
-			    for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-			        fm.popBackStack();
-			    }
-				Fragment fragment = new AllTransaction();
-				FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-				Bundle bundle=new Bundle();
-				bundle.putString("cat", "All");
-				
-				
-				
-				fragment.setArguments(bundle);
-				ft.replace(R.id.home_container, fragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				ft.commit();
-				break;
-				
-				
-			case 1:
-				
-				fm = getSupportFragmentManager();
-			    for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-			        fm.popBackStack();
-			    }
-				 fragment = new AllTransaction();
-				 ft=getSupportFragmentManager().beginTransaction();
-				 bundle=new Bundle();
-				bundle.putString("cat", "Successful");
-				
-				
-				
-				fragment.setArguments(bundle);
-				ft.replace(R.id.home_container, fragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				ft.commit();
-				break;
-				
-				
-			case 2:
-				
-				fm = getSupportFragmentManager();
-			    for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-			        fm.popBackStack();
-			    }
-				 fragment = new AllTransaction();
-				 ft=getSupportFragmentManager().beginTransaction();
-				 bundle=new Bundle();
-				bundle.putString("cat", "Unsuccessful");
-				
-				
-				
-				fragment.setArguments(bundle);
-				ft.replace(R.id.home_container, fragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				ft.commit();
-				break;
-			
+			selectCategory(txt);
 		
 }
-			
-			// Stored after the switch so the next click can reset this label to the unselected
-			// color.
-			prevTxt = txt;
-		
+		}
+	
+
+
+
 }
-		}
-	
-
-
-
-}
